The spline sweep animation for two-curve bands only works while progress keeps rising. If a frame arrives with lower progress than the previous one, which happens with an animation played backwards or an interpolator that dips below zero, the segments already drawn stay on screen. The crossing segment is also split at a negative fraction, which puts points off the curve. The curve shown should always match the current progress, shrinking when progress falls and staying at the first point when progress is zero or below. The animation should look correct whatever interpolator or direction is used.

applyTransformation turns the current transformation value into sweepLength = totalLength * progress. It then loops from segmentIndex + 1 and appends whole segments while accumulatedLength plus the segment length stays within the sweep. The segment that crosses the sweep is split at (sweepLength - accumulatedLength) / currentSegmentLength. segmentIndex and accumulatedLength carry over between frames, and only prepareDataToTransformation resets them. That reset runs at animation start and on data changes, but never during the frames in between. So the whole design assumes each frame's sweep is at least as long as the length already drawn.

When that assumption fails, two things go wrong together. The whole segments drawn earlier stay in the output because nothing removes them. The loop also starts at the segment after segmentIndex, where accumulatedLength plus its length is certainly greater than the smaller sweep, so it splits there. Its remainder is negative, and the fraction passed to addAdditionalValueToTransformedData is negative. divideCurveAt then probably extrapolates the Bezier past its start, so the end point of the partial segment sits before the segment and off the curve.

Take two segments of lengths 40 and 30, so totalLength is 70. At progress 0.8 the sweep is 56. Segment 1 is drawn whole, giving accumulatedLength 40 and segmentIndex 1, and segment 2 is split at 16 / 30, about 0.53. Suppose the next frame has progress 0.25, a sweep of 17.5. Today the loop looks at segment 2, finds 40 + 30 > 17.5, and splits it at (17.5 - 40) / 30 = -0.75. Point 1 stays fully drawn, and point 2 is written at an extrapolated position. The result should instead be point 0 plus segment 1 split at 17.5 / 40 = 0.4375.

Negative progress fails even on the first frame. With an interpolator that starts at -0.1, the sweep is -7. The loop finds 0 + 40 > -7 and splits segment 1 at -7 / 40 = -0.175, which again is a point off the curve.

I handle this in two parts at the top of applyTransformation. First I clamp sweepLength to at least 0 with Math.max, so a negative progress value can never produce a negative remainder on a fresh state. Second, if sweepLength is below accumulatedLength, I call prepareDataToTransformation before the loop. That clears every output array, puts back the first point, and zeroes segmentIndex and accumulatedLength. The loop then replays from segment 1 up to the new sweep. After this, the loop always runs with sweepLength >= accumulatedLength. Any split therefore has a remainder of zero or more and strictly less than the segment length, so the fraction lies in [0, 1). The split branch is only reached when accumulatedLength + currentSegmentLength > sweepLength >= accumulatedLength, so currentSegmentLength is positive there and the division is safe.

I considered walking backwards instead: subtracting segment lengths from accumulatedLength until it drops below the sweep, then trimming the output arrays. That would avoid replaying segments that are still valid. But trimming needs a way to shrink the FloatValues arrays, and this class only ever uses clear, add, set, get and size on them. setPointAt and setControlPointsAt only append or overwrite, so stale entries past the new end would stay behind. A full reset reuses the routine already used at animation start and on data changes. Its cost is a replay of at most all segments on the rare frames where progress goes backwards, while forward frames keep their incremental behaviour unchanged. The rewind only triggers when accumulatedLength is above the sweep, which is at least 0, so at least one segment was drawn. That means the originals hold at least two points, and prepareDataToTransformation's read of originalX.get(0) is safe.

I leave the upper end unclamped. Progress above 1 gives a sweep above totalLength, and the loop already appends every segment in that case. When progress comes back down to 1, the sweep equals totalLength, which is the same sum accumulatedLength reached, so no rewind happens and the full curve stays. A value that returns from above 1 to exactly 1 therefore behaves as it does today. If progress is exactly 0 with nothing drawn, the first segment is split at fraction 0. That writes a second point equal to the first, which is the same degenerate output the current code gives at progress 0.

onInternalRenderPassDataChanged already resets before applying, so its path is unaffected. onAnimationStartInternal still prepares the data as before. Several comments describe the old assumption and need updating. The header says only prepareDataToTransformation rewinds the carried-over state. The field comment describes accumulatedLength without saying it can be reset mid-animation. The comment on prepareDataToTransformation lists no rewind use. The comment on addAdditionalValueToTransformedData should state the fraction range it now always receives.

A test should drive the transformation over a few known segments with progress 0.8 and then 0.25. It should assert that the output has exactly two points, that the second point lies on the first segment, and that there is one control entry. A second case should start at progress -0.1 and assert that both output points equal the first original point. A third should check that increasing progress across frames still matches the results from before.

@@ -3,9 +3,11 @@
  * from its first point along its length. saveOriginalData copies all eleven coordinate arrays, and
  * attachTo or a data change measures the total length from the y curve's segments.
  * prepareDataToTransformation resets the output to the first point. Each applyTransformation turns
- * progress into a sweep length, appends every whole segment that fits, and splits the segment that
- * crosses it. segmentIndex and accumulatedLength carry over between frames, so each frame resumes
- * after the last whole segment; only prepareDataToTransformation rewinds them.
+ * progress into a sweep length (never below zero), appends every whole segment that fits, and splits
+ * the segment that crosses it. segmentIndex and accumulatedLength carry over between frames, so each
+ * frame resumes after the last whole segment while progress grows. prepareDataToTransformation
+ * rewinds them, and applyTransformation calls it itself when the sweep length falls below the
+ * length already drawn, so a frame with lower progress than the last one shows a shorter curve.
  * discardTransformation copies the originals back.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -62,7 +64,8 @@
 
 	/**
 	 * totalLength is the summed approximate length of the y curve; accumulatedLength is the length
-	 * of the segments already fully drawn.
+	 * of the segments already fully drawn. After each applied frame accumulatedLength is no larger
+	 * than that frame's sweep length; a frame with a shorter sweep resets it to 0 and replays.
 	 */
 	private float totalLength;
 	private float accumulatedLength;
@@ -152,7 +155,8 @@
 
 	/**
 	 * Reads originalX.get(0), so at least one saved point is required. The control arrays are left
-	 * empty until the first segment is added.
+	 * empty until the first segment is added. Besides animation start and data changes,
+	 * applyTransformation calls this to rewind when progress moves backwards.
 	 */
 	protected void prepareDataToTransformation()
 	{
@@ -240,7 +244,8 @@
 
 	/**
 	 * Splits segment segmentIndex - 1 to segmentIndex at the fraction segmentProgress, on both
-	 * curves, and writes the partial segment into the output.
+	 * curves, and writes the partial segment into the output. applyTransformation only passes
+	 * fractions from 0 up to, but not including, 1; other fractions would not lie on the segment.
 	 */
 	protected void addAdditionalValueToTransformedData(int segmentIndex, float segmentProgress)
 	{
@@ -297,8 +302,18 @@
 	{
 		if (!renderPassData.isValid()) return;
 
-		// For example, totalLength 200 at progress 0.25 gives a sweepLength of 50.
-		float sweepLength = totalLength * getCurrentTransformationValue();
+		// For example, totalLength 200 at progress 0.25 gives a sweepLength of 50. Progress below 0,
+		// as some interpolators produce, is treated as 0, so no segment is split at a negative
+		// fraction.
+		float sweepLength = Math.max(0f, totalLength * getCurrentTransformationValue());
+
+		// When progress moves backwards, segments drawn on earlier frames may lie beyond the new
+		// sweep length. Start again from the first point and replay up to the sweep, so that
+		// accumulatedLength never exceeds sweepLength in the loop below.
+		if (sweepLength < accumulatedLength)
+		{
+			prepareDataToTransformation();
+		}
 
 		// Draw all values that fit in sweepLength
 		for (int i = segmentIndex + 1, count = originalX.size(); i < count; i++)
